The length of the pool leaderboard is written out separately in the heading, in the cut-off for ranked entries and in the "Nobody yet" filler, so they can drift apart. State it once and make the rank numbering easier to follow, with every hologram line staying as it is.

The number 15 carries one meaning here but stands in three independent spots: the "Top 15 " text in the heading, the place > 15 test that breaks out of the ranked loop, and the place <= 15 condition on the filler loop. Changing one and missing another would give a heading that disagrees with the rows below it, or filler that stops at a different place than the ranked entries do. Nothing in the code ties them together.

The ranked loop is also harder to read than its job requires. It walks the whole list and leaves through a break, and it advances place inside a long string concatenation, which needs a comment to explain why the color and the printed number still match. I want a single private constant for the board length, a loop that only ever sees the entries it prints, and the increment as its own statement after the line is built. Merely putting the constant into the existing break would fix the repetition but keep the hidden increment. Since l is a LinkedList, I bound it with subList and Math.min instead of fetching by index, which would walk the list again for each entry.

With 20 entries, the present loop prints places 1 to 15 and breaks on the sixteenth; the bounded view has 15 elements, so the same places appear and the filler condition is false at 16. With 3 entries, Math.min gives 3, places 1 to 3 are printed, and the filler starts at 4 in both versions. An empty list yields an empty view and filler from 1. For a title of "Wins", the heading text is still "Top 15 Wins " with its trailing space.

The constant is private and setLeaderboards keeps its signature, so the call in PoolLeaderboards needs no change. A test should pin the heading and the rank lines for 0, 3, 15 and 20 entries, checking that color and number belong to the same place.

@@ -35,6 +35,11 @@
 
 @Data
 public class PoolLeaderboard implements ILeaderboard {
+
+    /**
+     * Number of places on the board, used for the heading, the ranked entries and the filler lines.
+     */
+    private static final int PLACES = 15;
 
     private int id;
 
@@ -97,7 +102,7 @@
                 color = "&e";
             }
             // A null title falls back to the stat's name.
-            lines.add(Util.color(color + "Top 15 " + (title != null ? title : stat.getName()) + " "));
+            lines.add(Util.color(color + "Top " + PLACES + " " + (title != null ? title : stat.getName()) + " "));
 
             lines.add(" ");
             addLines(lines, entry.getValue());
@@ -150,18 +155,14 @@
      */
     private void addLines(List<String> lines, LinkedList<LeaderboardData> l) {
         int place = 1;
-        for (LeaderboardData stats : l) {
-            if (place > 15) {
-                break;
-            }
+        for (LeaderboardData stats : l.subList(0, Math.min(l.size(), PLACES))) {
             String user = stats.getUser();
             BigDecimal value = stats.getValue();
             String color = getColorForPlace(place);
-            // place++ is evaluated after the color is picked, so the color and the printed number
-            // refer to the same place.
-            lines.add(Util.color(color + "#" + color + "&l" + (place++) + "&r " + color + "" + user + "&r&7 " + "►" + " &e" + Util.format(value)));
+            lines.add(Util.color(color + "#" + color + "&l" + place + "&r " + color + "" + user + "&r&7 " + "►" + " &e" + Util.format(value)));
+            place++;
         }
-        while (place <= 15) {
+        while (place <= PLACES) {
             if (Core.getInstance().getServerType() == ServerType.JARTEX) {
                 lines.add(Util.color("&e#&e&l" + place + "&r &7&oNobody yet"));
 
